The add-emergency-contacts screen repeats the same few steps in several places. Both outcomes of the add request close the loading dialog, check that the screen is still attached and show a message. The screen is closed by hand in two spots. The selected contacts are turned into JSON inline, inside the method that also validates input and sends the request. That makes the request flow harder to read and easy to change in one place but not the other.

Please tidy this so each step is written once. Nothing the driver or the server sees should change: same payload, same toast, same messages, same closing behaviour.

Today `addSelectedContacts` does three jobs in one body. It walks `phoneContacts` and builds a `JSONArray` of `{name, phone_no}` objects for the contacts whose `isSelected()` is true, inside a try/catch that only prints the stack trace. It then shows the `select_contacts_first` toast and returns when the array is empty. Otherwise it fills the params and posts them through `addMultipleEmergencyContacts`. The Javadoc above the method only describes the first job, so it no longer matches what the method does as a whole.

The two retrofit callbacks share their opening. `success` calls `DialogPopup.dismissLoadingDialog()` and returns when `getActivity()` is null. `failure` calls the same dismiss and then only shows its message when `getActivity()` is not null. Both then call `DialogPopup.showMessage(getActivity(), "", ...)` with an empty title. Closing the screen is also written twice as `getParentFragmentManager().popBackStack()`: once in the fetch task's `onCancel` and once in the `onSuccess` of `ApiEmergencyContactsList`, where it sits under `isAdded()`.

My plan has four parts. First, I move the JSON building into its own method that returns the array, and the old Javadoc with its example moves with it. `addSelectedContacts` then starts with a single call, and its own comment says what it now does. The try/catch stays exactly as it is inside the new method. If a `put` throws partway, the method still returns whatever was collected so far, just as the inline loop left `contacts` partly filled before.

Second, both callbacks share a small method that dismisses the loading dialog and returns whether `getActivity()` is non-null. `success` returns early when it is false, and `failure` shows its message only when it is true. Third, a one-line `showMessage(String)` wraps `DialogPopup.showMessage(getActivity(), "", message)` so the empty-title call appears once. Fourth, `closeScreen()` wraps the back-stack pop, and both `onCancel` and the refresh `onSuccess` call it.

I keep `isAdded()` at the `onSuccess` call site rather than moving it into `closeScreen()`. Moving it would quietly add a guard to `onCancel`, which today pops with no check, and this is a pure tidy-up. For the same reason, `failure` still calls `getString(R.string.connection_lost_message)` only after the attachment check has passed. Calling `getString` inside an unconditional helper would evaluate it on a detached fragment and throw. That ordering is the main thing I am careful about.

I considered collapsing `success` and `failure` into a single "finish with message" helper that takes a resource id. I decided against it because `success` shows the server's own text, which is not a resource, and it has a third path, `refreshContactsAndClose`. I also considered turning the click listener into a lambda, but that does not remove duplication and breaks with the anonymous-class style the file uses everywhere.

Some edge cases stay exactly as they are. If the response arrives after the fragment has left its activity, the dialog is still dismissed first and nothing is shown. The flag check is unchanged: the null check comes first and then a comparison with the `ACTION_COMPLETE` ordinal. The comment about the dialog closing even when detached moves onto the new dismiss helper, where it is still true. Nothing outside this class calls the new private methods, and the public `newInstance()` used by the fragment transaction code keeps its signature.

To check behaviour, take two picked contacts A/1 and B/2. Before and after, `emergency_contacts` is `[{"name":"A","phone_no":"1"},{"name":"B","phone_no":"2"}]`, in list order. With nothing picked, both versions show the toast and make no request. If a network failure arrives while attached, both dismiss the dialog and show the connection-lost text. If it arrives while detached, both only dismiss the dialog. A test should pin these down: the payload for a mixed selection, the absence of a request on an empty selection, and that a detached `failure` neither shows a message nor throws.

@@ -98,7 +98,7 @@
 
 			@Override
 			public void onCancel() {
-				getParentFragmentManager().popBackStack();
+				closeScreen();
 			}
 		});
 		contactsFetchAsync.execute();
@@ -114,10 +114,9 @@
 
 	/**
 	 * Builds one {name, phone_no} object per selected contact, in list order. Example: two picks
-	 * give [{"name":"A","phone_no":"1"},{"name":"B","phone_no":"2"}], sent as one string in the
-	 * emergency_contacts form field.
-	 */
-	private void addSelectedContacts() {
+	 * give [{"name":"A","phone_no":"1"},{"name":"B","phone_no":"2"}].
+	 */
+	private JSONArray buildSelectedContacts() {
 		JSONArray contacts = new JSONArray();
 		try {
 			for (ContactBean contactBean : phoneContacts) {
@@ -128,6 +127,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return contacts;
+	}
+
+	/**
+	 * Sends the selected contacts, as built by buildSelectedContacts, as one string in the
+	 * emergency_contacts form field.
+	 */
+	private void addSelectedContacts() {
+		JSONArray contacts = buildSelectedContacts();
 		// With nothing picked, no request is made and a toast asks the driver to select contacts
 		// first.
 		if (contacts.length() == 0) {
@@ -142,10 +150,7 @@
 		RestClient.getApiService().addMultipleEmergencyContacts(params, new Callback<SettleUserDebt>() {
 			@Override
 			public void success(SettleUserDebt settleUserDebt, Response response) {
-				DialogPopup.dismissLoadingDialog();
-				// The loading dialog is dismissed before this check, so it closes even when the
-				// fragment has left its activity and nothing more is shown.
-				if (getActivity() == null) {
+				if (!finishRequest()) {
 					return;
 				}
 				// The flag is null-checked first, and only the ACTION_COMPLETE ordinal counts as
@@ -153,15 +158,14 @@
 				if (settleUserDebt.getFlag() != null && settleUserDebt.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
 					refreshContactsAndClose();
 				} else {
-					DialogPopup.showMessage(getActivity(), "", settleUserDebt.getMessage());
+					showMessage(settleUserDebt.getMessage());
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				DialogPopup.dismissLoadingDialog();
-				if (getActivity() != null) {
-					DialogPopup.showMessage(getActivity(), "", getString(R.string.connection_lost_message));
+				if (finishRequest()) {
+					showMessage(getString(R.string.connection_lost_message));
 				}
 			}
 		});
@@ -189,9 +193,28 @@
 			@Override
 			public void onSuccess() {
 				if (isAdded()) {
-					getParentFragmentManager().popBackStack();
+					closeScreen();
 				}
 			}
 		}).execute();
 	}
+
+	/**
+	 * Dismisses the loading dialog of the add request and tells whether the fragment is still in
+	 * its activity. The dialog is dismissed before this check, so it closes even when the
+	 * fragment has left its activity and nothing more is shown.
+	 */
+	private boolean finishRequest() {
+		DialogPopup.dismissLoadingDialog();
+		return getActivity() != null;
+	}
+
+	private void showMessage(String message) {
+		DialogPopup.showMessage(getActivity(), "", message);
+	}
+
+	/** Pops this fragment off the back stack it was added to. */
+	private void closeScreen() {
+		getParentFragmentManager().popBackStack();
+	}
 }
